Let users close our snackbars themselves. Today the positive, neutral and negative snackbars, and the base they share, show only the message and, if the data has an action label, the action button. A message without an action that is shown indefinitely therefore offers nothing to tap, and one with an action can only be answered by performing it. Callers should be able to supply the text for an additional button that dismisses the snackbar. If a snackbar has both buttons, they should sit below the message. Calls that supply no such text must render as before. Show the new combinations in the preview.

SnackbarBase currently hands the SnackbarData, the modifier and three colours to the Material Snackbar overload that takes the data directly. That overload draws the message and, when actionLabel is not null, one text button that calls performAction. Nothing it draws ever calls dismiss, although SnackbarData offers that function. The three variants only choose a palette, so they inherit the same limit.

This matters most for data whose duration is SnackbarDuration.Indefinite. With a null actionLabel, such a snackbar has no control at all, and it stays until the code that owns it takes it away. With an actionLabel, the only control performs the action. A user who just wants the message gone then has to trigger something they may not want.

The overload in use has no slot for a second button, so passing another argument to it is not enough. Material also has a Snackbar overload that takes the action and the content as composable lambdas. I can build the button area there myself and still leave the surface, the text style and the placement to the library.

I make the button opt-in through a nullable dismissLabel on SnackbarBase and on each variant, with null as the default. A Boolean flag would be the obvious alternative, but then the button text would have to be fixed in this component, and visible text probably belongs in the app's string resources. Taking the label from the caller follows how actionLabel already works: null means no button, and a string is both the switch and the text.

I also considered showing the button automatically whenever the duration is Indefinite. That would change how existing snackbars look without anyone asking for it, and it would still leave the question of the label open. Some indefinite messages may also be meant to stay until a condition clears, so the choice belongs to the caller.

For a null dismissLabel I keep the present call with the same five arguments and return right after it. I could send both cases through the slot overload, since it can draw the plain layout too. That would make every existing snackbar depend on my copy of what the data overload does. Keeping the old call means that only callers who ask for the new button get the new layout.

One detail needs care in the new branch. The data overload puts 12.dp of padding around the snackbar by itself, while the slot overload applies only the modifier it receives. Without compensation, a dismissible snackbar would touch the edges while a plain one floats. I therefore append padding(12.dp) to the caller's modifier, in the same order the library uses, and explain it in a comment because the number looks arbitrary otherwise.

Layout is the next question. A single button fits beside a short message, as it does now. Two buttons on the same row would take a lot of width from the message on a narrow phone. I set actionOnNewLine to actionLabel != null, so the button area moves below the text exactly when there are two buttons. I don't expose this as a parameter, because it follows from the data and the label.

Consider a positive snackbar whose message is "Saved" and whose actionLabel is null. Under the present lines it shows "Saved" and no button. With dismissLabel "Close", actionLabel != null is false, so one "Close" button appears on the same row as the message, and tapping it calls dismiss on the data. If the caller leaves dismissLabel out, the first branch runs and the result is today's snackbar.

Now take the message "Text deleted" with actionLabel "Undo". At present there is one "Undo" button in the palette's action colour, and tapping it calls performAction. With dismissLabel "Close", actionOnNewLine is true, and "Undo" followed by "Close" appears under the message. "Undo" keeps actionButtonColor and still calls performAction, while "Close" uses textColor. The different colour keeps the main action prominent and needs no fourth colour in the palettes.

Both buttons are the same TextButton apart from label, colour and click handler, so a small private composable, SnackbarButton, holds that shape. It sets the colour through ButtonDefaults.textButtonColors, the usual way to colour a text button in this library. I read actionLabel into a local value first, so that the null check inside the lambda and the layout decision use the same reading and the compiler can treat it as non-null.

What dismissal does stays with the supplier of the data. With data that comes from Material's SnackbarHostState, dismiss completes the pending showSnackbar call with the dismissed result, the same result a timeout gives. Code that waits for that result probably needs no new case, but a caller that turns the button on for an indefinite message should check that it handles this outcome. An empty dismissLabel would produce a button without text. I leave that alone, because null is the documented way to have no button.

The new parameter comes last in every signature, so existing calls compile unchanged, whether they use named or positional arguments. Two comments have to follow: the opening description says that SnackbarBase forwards everything to the Material Snackbar, and the comment on PositiveSnackbar says that only the modifier and data vary. The preview gets the six existing combinations again with "Close" as the label, which shows the one-button and the two-button layout in each palette.

A Compose UI test should pin down four things. Without a dismissLabel, only the action button exists, and only if the data has an actionLabel. With one, tapping its button calls dismiss once and never performAction. With both labels, tapping the action button calls performAction and not dismiss. Finally, the buttons should lie below the message when both labels are set, and beside it when only the dismiss label is. The colours and the outer padding are easier to judge by eye in the preview.

@@ -1,24 +1,31 @@
 /*
  * Renders Material snackbars in positive, neutral and negative colour schemes for a given
  * SnackbarData. Each variant reads its three colours from SnackbarAssets and passes them, with the
- * caller's modifier and data, to SnackbarBase, which forwards everything to the Material Snackbar.
- * The data's message and action label set the text and decide whether an action button appears.
- * Dismissal and action handling stay with whoever supplies the SnackbarData.
+ * caller's modifier, data and optional dismiss label, to SnackbarBase, which renders them with the
+ * Material Snackbar. The data's message and action label set the text and decide whether an action
+ * button appears; a dismiss label adds a button that calls dismiss() on the data.
+ * What dismissal and the action do stays with whoever supplies the SnackbarData.
  */
 package de.dalreria.babelli.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.dalreria.babelli.ui.compose.assets.SnackbarAssets
 import de.dalreria.babelli.ui.compose.assets.colorWhite
 
@@ -32,26 +39,62 @@
     snackbarData: SnackbarData,
     backgroundColor: Color,
     textColor: Color,
-    actionButtonColor: Color
+    actionButtonColor: Color,
+    // Text of an extra button that dismisses the snackbar; null leaves that button out.
+    dismissLabel: String? = null
 ) {
+    if (dismissLabel == null) {
+        Snackbar(
+            modifier = modifier,
+            snackbarData = snackbarData,
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+            actionColor = actionButtonColor,
+        )
+        return
+    }
+
+    val actionLabel = snackbarData.actionLabel
     Snackbar(
-        modifier = modifier,
-        snackbarData = snackbarData,
+        // The SnackbarData overload adds this padding itself, the overload used here does not.
+        modifier = modifier.padding(12.dp),
+        action = {
+            Row {
+                if (actionLabel != null) {
+                    SnackbarButton(actionLabel, actionButtonColor) { snackbarData.performAction() }
+                }
+                SnackbarButton(dismissLabel, textColor) { snackbarData.dismiss() }
+            }
+        },
+        // Two buttons beside the message would leave it too little width.
+        actionOnNewLine = actionLabel != null,
         backgroundColor = backgroundColor,
-        contentColor = textColor,
-        actionColor = actionButtonColor,
-    )
+        contentColor = textColor
+    ) {
+        Text(text = snackbarData.message)
+    }
+}
+
+@Composable
+private fun SnackbarButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(text = label)
+    }
 }
 
 /**
- * Only the modifier and data vary here; the three colours always come from the Positive palette,
- * and the Neutral and Negative variants below differ only in palette.
+ * Only the modifier, data and dismiss label vary here; the three colours always come from the
+ * Positive palette, and the Neutral and Negative variants below differ only in palette.
  */
 @Composable
-fun PositiveSnackbar(modifier: Modifier = Modifier, snackbarData: SnackbarData) {
+fun PositiveSnackbar(modifier: Modifier = Modifier, snackbarData: SnackbarData, dismissLabel: String? = null) {
     SnackbarBase(
         modifier = modifier,
         snackbarData = snackbarData,
+        dismissLabel = dismissLabel,
         backgroundColor = SnackbarAssets.Positive.backgroundColor,
         textColor = SnackbarAssets.Positive.textColor,
         actionButtonColor = SnackbarAssets.Positive.actionButtonColor
@@ -59,10 +102,11 @@
 }
 
 @Composable
-fun NeutralSnackbar(modifier: Modifier = Modifier, snackbarData: SnackbarData) {
+fun NeutralSnackbar(modifier: Modifier = Modifier, snackbarData: SnackbarData, dismissLabel: String? = null) {
     SnackbarBase(
         modifier = modifier,
         snackbarData = snackbarData,
+        dismissLabel = dismissLabel,
         backgroundColor = SnackbarAssets.Neutral.backgroundColor,
         textColor = SnackbarAssets.Neutral.textColor,
         actionButtonColor = SnackbarAssets.Neutral.actionButtonColor
@@ -70,10 +114,11 @@
 }
 
 @Composable
-fun NegativeSnackbar(modifier: Modifier = Modifier, snackbarData: SnackbarData) {
+fun NegativeSnackbar(modifier: Modifier = Modifier, snackbarData: SnackbarData, dismissLabel: String? = null) {
     SnackbarBase(
         modifier = modifier,
         snackbarData = snackbarData,
+        dismissLabel = dismissLabel,
         backgroundColor = SnackbarAssets.Negative.backgroundColor,
         textColor = SnackbarAssets.Negative.textColor,
         actionButtonColor = SnackbarAssets.Negative.actionButtonColor
@@ -135,6 +180,14 @@
         NeutralSnackbar(snackbarData = dataWithAction)
         NegativeSnackbar(snackbarData = data)
         NegativeSnackbar(snackbarData = dataWithAction)
+        // The same six with a dismiss button, which moves both buttons below the message when
+        // there is an action as well.
+        PositiveSnackbar(snackbarData = data, dismissLabel = "Close")
+        PositiveSnackbar(snackbarData = dataWithAction, dismissLabel = "Close")
+        NeutralSnackbar(snackbarData = data, dismissLabel = "Close")
+        NeutralSnackbar(snackbarData = dataWithAction, dismissLabel = "Close")
+        NegativeSnackbar(snackbarData = data, dismissLabel = "Close")
+        NegativeSnackbar(snackbarData = dataWithAction, dismissLabel = "Close")
     }
 }
 
